AppIconRequest can only follow one icon at a time. If requestIcon is called again on the same instance before the first icon arrives, the first caller never hears back: the icon's callbacks are ignored and its response buffer stays in memory. A screen that loads icons for several apps from one request object would lose all but the last.

Overlapping requestIcon calls on one instance should each deliver to their own listener, with their own app id, and each exactly once, even if the engine reports the same transfer again after a failure. Result codes and the returned id stay as they are.

The class keeps everything about a request in instance fields: appId, checkSum, requestId and handler, plus the context and listener that requestIcon also assigns on this. Every handler callback compares the id it receives with the requestId field. That is sound for one request per object, but requestIcon is public and nothing stops a second call while the first is still running.

Two calls on one object show the problem. Say the first asks for app "100" and the engine returns id 7, then the second asks for app "200" and gets id 8. The fields now hold "200" and 8. When the engine reports completion of 7, the test in onProcessComplete is 7 == 8, so nothing happens and the first listener waits forever. A connect or process error for 7 meets the same comparison and is dropped as well.

The buffer is lost along with the callback. sendRequest puts it into responses under 7, but cancelRequest only removes this.requestId, which is 8 by then. Entry 7 stays in the map for as long as the object lives. The map looks as if it was meant for several transfers, since it is keyed by id, yet the fields around it hold only the latest one.

Relaxing the id comparison alone would make things worse. If 7 were accepted while the fields describe the second call, the icon for app "100" would be labelled with id "200" and handed to the second listener. The id, checksum, context, listener, handler and buffer belong together, so they have to travel together. I therefore want one small private object per requestIcon call that holds all of them, with the handler's callbacks bound to that object instead of to the fields.

I consider keeping the map and storing this object in it by id. It isn't needed: each call already creates its own MessageHandler, so the three anonymous listeners can capture their transfer directly. That drops a lookup and a removal, and the buffer becomes unreachable together with the transfer instead of depending on a cleanup step. Giving up on shared instances and having requestIcon create a fresh request object internally would also separate the calls, but it would leave the fields pretending to be shared state and would do nothing about repeated callbacks.

Repeated callbacks are the second half of the need. Take a single request with id 7 whose connect step fails with a non-zero code. Today onBuildConnect cancels and delivers -2. If onProcessError then arrives for 7 with a non-zero code, the comparison still passes, because cancelRequest does not touch requestId, and the listener gets -2 a second time. If onProcessComplete arrives instead, responses.get(7) gives null after a normal cancel, and the call to response.getByteBuffer() throws a NullPointerException.

I can't tell from this class whether the engine really sends such a late message; a callback already queued when the cancel happens probably could. Once several transfers share an object it is worth being strict, so each transfer carries a finished flag. With it, the first accepted callback for 7 sets the flag and leads to one delivery, and any later one for 7 is turned away before it reaches a result.

All three callbacks begin the same way today: check the id, cancel, then deliver. I fold the check and the cancel into a single method that returns whether this callback counts. It refuses a finished transfer or a foreign id, marks the transfer finished, cancels it with its own id and handler, and keeps the existing habit of printing and swallowing exceptions so that the result is still delivered. The two error callbacks must test retCode first, because asking the method ends the transfer; a successful connect report with code 0 must not do that. The && order takes care of it.

The awkward part is deliverResult. It takes only a code and a result, and it is inherited, so it presumably reads the inherited listener field. I don't want to change the base class for this, so the same method points context and listener at the accepted transfer just before the result is delivered. For ids 7 and 8 that means the completion of 7 restores the first caller's listener, and the completion of 8 restores the second's, in whatever order they arrive.

That rests on two things worth checking. deliverResult should use the listener while it runs, not later from a queued task, and the callbacks for one object should arrive one after another. The second probably holds when all calls come from one thread, since each handler is created inside requestIcon. The shared reader field depends on the same ordering, and its comment already states that handleResponse and handleIconResult must run in sequence, so I leave it as it is.

In handleResponse the buffer now comes from the transfer. The cancel has already happened by the time it runs, but today's code also cancels before it looks at the bytes, so the same object is read in the same order and a missing or empty body still leads to -3. handleIconResult takes the app id as a parameter, so each icon is labelled with the id its own caller asked for. buildParams and buildRequestBody take the transfer so that the packet is built from that call's app id and checksum, and the parameter names and command id stay as they are.

requestIcon keeps its signature and still returns the id from netPostGetData. It also still sets the instance context, because building and posting the packet use it on the spot. It no longer needs to set the listener field, since that is assigned when a result is accepted. A listener that calls requestIcon from inside its own callback gets a fresh transfer and leaves the finished one alone. PlatformFacade creates a new AppIconRequest for each call, so its requests keep working the way they do now.

One limit stays. The transfer learns its id only when netPostGetData returns, so a callback that managed to run earlier would compare against 0 and normally be ignored. The present field behaves the same way on a new object, and I see no reason to widen the work to cover it. Several of the comments describe the responses map or the shared id, including the description at the top of the class, and those have to be rewritten to match.

A test should start two requests on one object and complete them in both orders, checking that each listener is called once, with the icon id it asked for. A second case should fail the connect step of one request and then send a process error and a completion for the same id, expecting a single -2 and no exception. It should also check that such a failure leaves the other request free to finish, and that a connect report with code 0 does not end a transfer early.

@@ -1,8 +1,8 @@
 /*
  * Fetches an application's icon from the server and hands it to the listener as an NdIcon.
- * requestIcon stores the app id, checksum, context and listener, wires a new MessageHandler, then
- * sendRequest builds a command-14 packet, posts it and keeps the response buffer in responses
- * under the returned request id. When the engine reports completion, handleResponse checks the
+ * requestIcon puts the app id, checksum, context and listener in a new IconTransfer, wires a new
+ * MessageHandler to it, then sendRequest builds a command-14 packet and posts it with the
+ * transfer's own response buffer. When the engine reports completion, handleResponse checks the
  * body, maps result code 2 to a logged-out session, and handleIconResult decodes any Base64 image
  * before deliverResult. Connect or processing errors cancel the transfer and deliver -2; an empty
  * or unparseable body delivers -3.
@@ -32,34 +32,34 @@
 public class AppIconRequest extends BaseRequest {
 	
 	/**
-	 * Sent as the AppId parameter and copied into the resulting icon's id.
-	 */
-	private String appId;
-	private String checkSum;
-	/**
 	 * Set by handleResponse and read by handleIconResult, so the two must run in that order on
 	 * this instance.
 	 */
 	private ResponseParser reader;
-	/**
-	 * Id of the latest transfer; every handler callback compares against it, so after a second
-	 * requestIcon on this instance the earlier transfer's callbacks are ignored.
-	 */
-	private int requestId;
 	private final short commandId = 14;
-	private MessageHandler handler;
-	/**
-	 * Response buffers keyed by request id, filled in sendRequest and emptied in cancelRequest.
-	 */
-	private HashMap<Integer, BufferData> responses = 
-    	new HashMap<Integer, BufferData> ();	
-
-	
-	private void handleResponse(int requestId) {
-		// Taken before cancelRequest, which removes the entry from responses; the transfer is
-		// cancelled on every path before a result is delivered.
-		BufferData response = responses.get(requestId);
-		cancelRequest();
+	
+	/**
+	 * State of one requestIcon call. Each call has its own, so several icons can be fetched at
+	 * the same time on one instance.
+	 */
+	private static class IconTransfer {
+		// sent as the AppId parameter and copied into the resulting icon's id
+		String appId;
+		String checkSum;
+		Context context;
+		NdCallbackListener listener;
+		MessageHandler handler;
+		int requestId;
+		// filled by the engine, read by handleResponse
+		final BufferData response = new BufferData();
+		// set by finishTransfer; later callbacks for this transfer are ignored
+		boolean finished;
+	}
+
+	
+	private void handleResponse(IconTransfer transfer) {
+		// finishTransfer has already cancelled the transfer; its buffer is still readable here.
+		BufferData response = transfer.response;
 		
 		// A missing or zero-length body gives -3, the same code as an unparseable one.
 		if (response.getByteBuffer() == null || response.getByteBuffer().length == 0 ) {
@@ -92,7 +92,7 @@
 		}
 		// Every parsed result code, including 2 and other failures, reaches handleIconResult, so
 		// the listener gets an NdIcon whenever the body parses.
-		handleIconResult(errCode);
+		handleIconResult(errCode, transfer.appId);
 	}
 
 	
@@ -101,7 +101,7 @@
 	 * checksum. On code 0 the checksum is copied even when no image is decoded, e.g. an empty
 	 * IconData string gives a checksum and a null image.
 	 */
-	private void handleIconResult(int errcode) {
+	private void handleIconResult(int errcode, String appId) {
 		NdIcon icon = new NdIcon();
 		Bitmap img = null;
 		icon.setImg(img);
@@ -129,25 +129,27 @@
 	 * Only CheckSum and AppId are sent; PacketBuilder in buildRequestBody adds the command id
 	 * around them.
 	 */
-	private HashMap<String, String> buildParams() {
+	private HashMap<String, String> buildParams(IconTransfer transfer) {
 		Logger.info("TAG", "Set request parameters!", context);
 		ParamMap<String, String> paramMap = new ParamMap<String, String>();
-		paramMap.addParam("CheckSum", checkSum);
-		paramMap.addParam("AppId", appId);
+		paramMap.addParam("CheckSum", transfer.checkSum);
+		paramMap.addParam("AppId", transfer.appId);
 		return paramMap;
 	}
 	
 	/**
-	 * A new handler per request; each listener acts only when the reported id equals requestId.
-	 */
-	private void setupHandler() {
-	    handler = new MessageHandler();
+	 * A new handler per request, bound to its transfer; a callback counts only when
+	 * finishTransfer accepts the reported id.
+	 */
+	private void setupHandler(final IconTransfer transfer) {
+	    MessageHandler handler = new MessageHandler();
+	    transfer.handler = handler;
 	    handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {	
 			
 			@Override
 			public void onProcessComplete(int requestId, int retCode) {
-				if (requestId == AppIconRequest.this.requestId) {
-					handleResponse(requestId);
+				if (finishTransfer(transfer, requestId)) {
+					handleResponse(transfer);
 				}
 			}
 		});
@@ -158,8 +160,7 @@
 				// A non-zero connect code cancels the transfer and gives the listener -2 with no
 				// icon.
 				if (retCode != 0 
-						&& requestId == AppIconRequest.this.requestId) {
-					cancelRequest();
+						&& finishTransfer(transfer, requestId)) {
 					deliverResult(-2, null);
 				}
 			}
@@ -169,45 +170,47 @@
 			
 			@Override
 			public void onProcessError(int requestId, int retCode, Exception error) {
-				if (requestId == AppIconRequest.this.requestId 
-						&& retCode != 0) {
-					cancelRequest();
+				if (retCode != 0 
+						&& finishTransfer(transfer, requestId)) {
 					deliverResult(-2, null);
 				}
 			}
 		});
 	}
 	
-	private byte[] buildRequestBody() {
+	private byte[] buildRequestBody(IconTransfer transfer) {
 		PacketBuilder builder = new PacketBuilder((byte) 0,
 				commandId, context);
-		HashMap<String, String> paramMap = buildParams();
+		HashMap<String, String> paramMap = buildParams(transfer);
 		return builder.buildWithParams(paramMap);
 	}
 	
-	private int sendRequest() {
-		BufferData reponseBuffer = new BufferData();
-		
-		// The engine fills reponseBuffer; storing it under the returned id is how handleResponse
-		// finds it later.
-		requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.serverUrl, 
-				buildRequestBody(), reponseBuffer, null, this.handler, context);
-		
-	    responses.put(requestId, reponseBuffer);
-	    
-	    return requestId;
+	private int sendRequest(IconTransfer transfer) {
+		transfer.requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.serverUrl, 
+				buildRequestBody(transfer), transfer.response, null, transfer.handler, context);
+		
+	    return transfer.requestId;
 	}
 
     /**
+     * Cancels the transfer and returns true if requestId is its id and it is still unanswered;
+     * the caller must then deliver a result. Context and listener are switched to this transfer
+     * because deliverResult takes neither.
      * Exceptions are printed and swallowed so the caller still goes on to deliver a result.
      */
-    private void cancelRequest() {
+    private boolean finishTransfer(IconTransfer transfer, int requestId) {
+    	if (transfer.finished || requestId != transfer.requestId) {
+    		return false;
+    	}
+    	transfer.finished = true;
+    	this.context = transfer.context;
+    	this.listener = transfer.listener;
     	try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(this.requestId, this.handler);
-			responses.remove(this.requestId);
+			CNetHttpTransfer.getInstance().netCancelTransfer(transfer.requestId, transfer.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    	return true;
     }
 	
 	/**
@@ -217,16 +220,18 @@
 	public int requestIcon(String appId, String checkSum, 
 			Context context, 
 			NdCallbackListener listener) {
-		this.appId = appId;
-		this.checkSum = checkSum;
+		IconTransfer transfer = new IconTransfer();
+		transfer.appId = appId;
+		transfer.checkSum = checkSum;
+		transfer.context = context;
+		transfer.listener = listener;
 		this.context = context;
-		this.listener = listener;
-		
-		this.setupHandler();
+		
+		this.setupHandler(transfer);
 		
 		Logger.info(tag, "begin request data!", context);
 		
-		return this.sendRequest();
+		return this.sendRequest(transfer);
 	}
 
 }
